The mail list tests check moves and deletions on the server only by counting messages. If archiving one message moved the other one instead, every count would still be right and the test would pass. The checks should establish which messages each folder and the inbox hold after an action.

The cases are also narrow. Undo is tried only after Archive, Delete in the Trash only on a lone message, and the drag only with both threads. Cover Undo after Delete, Spam and Move to, another action following an undone one, and actions that must leave a neighbouring message alone.

The shared check behind these tests is `serverHas`. It takes two integers, waits until `mail.serverCount(folder)` equals the second, then asserts that the inbox count equals the first. Nothing in it looks at a message. A mailbox of two messages is the worst place for that, because moving either one gives the same pair of numbers.

Take the archive test. It selects "Lunch plans", runs Archive, waits for that subject to leave the list, and calls `serverHas("the archived message", 1, "Archive", 1)`. Suppose the screen drops the right row but the server operation carries the wrong message, so Archive ends up with "Quarterly invoice" and the inbox keeps "Lunch plans". The present lines see 1 and 1 and pass. For a mail client that is the error a user would mind most, and the test is blind to it.

So I want `serverHas` to take the expected subjects for the inbox and for the folder. In the same wrong-message case, the folder comparison then sets the expected list holding "Lunch plans" against an actual list holding "Quarterly invoice", and fails with both in the message. When the right message moves, both lists match and the test passes as before.

I keep the wait on the count, now taken from the size of the expected list, because the move reaches the server only after the undo window. I also keep the immediate inbox count assertion where it stands. The subject comparisons follow those two, so nothing checked today becomes weaker. Putting the subject comparison inside the wait is tempting, but then a wrong message would show up as a timeout about "the archived message" and not as two lists that can be compared.

To read subjects I open a mail store as the test user, the way the trash test already does with `createStore` and `connect`. The folder is opened with `Folder.READ_ONLY`, since a check has no business altering what it inspects. The store closes in a `finally`, and any exception becomes an `AssertionError`, so the test methods need no new throws clauses.

Order needs a decision. When two threads are dragged together, either could land first in the folder, and the test has no reason to care. The helper therefore sorts what it reads, and callers name their expected subjects alphabetically: "Lunch plans" before "Quarterly invoice". I prefer lists to sets here because a list still exposes a message that arrives twice, while a set would hide the duplicate.

The case with the restarted server deserves a second look. There `back` is a new server object, while my helper creates its store from `mail.server.getImap()`, the one that was stopped. Creating a store should only need the connection settings, and `back` is probably started on the same ones, because the app has to find it again. This still has to be checked by running that test.

Identity alone does not cover the selection. The archive case and the undo case both act on "Lunch plans", so code that always takes one fixed row could satisfy them even with subjects compared. A second archive case that selects "Quarterly invoice" closes that: Archive must hold the invoice and the inbox must keep the lunch plans. The two cases together cannot be met by a fixed choice.

The same thinking applies to the drag. Today both tids are passed, the inbox is expected to empty, and Projects to hold two. A version that ignored the tids and moved everything would pass. Dragging only the invoice requires Projects to hold just that and the inbox to keep the other. I wrap the single tid in `String.valueOf`, since the present call only shows it being joined into a string.

Permanent deletion matters most, as there is nothing to restore from. The current case deletes "Lunch plans" from a Trash that holds only that message, so emptying the whole folder would look identical: a count of 0. The trash-emptying test already prepares "Old one" and "Old two" and opens the folder, so I turn that preparation into `openFilledTrash` and let two tests use it. Deleting "Old one" must leave exactly "Old two" and both inbox messages. An implementation that wiped everything would never bring the count to 1 and would time out.

Undo is pressed only after Archive. Delete, Spam and Move to probably run through the same mover, but each is a separate menu action with its own destination, and any of them could lose its undo without a test noticing. The steps from waiting for the button to checking the server become `undoKeeps`, which takes the subject and the destination folder. It waits for the row's return and for `CanaryCoreMoveManager.kMover().moving` to become empty, exactly as now.

I do not route the final undo check through `serverHas`. That method waits for the folder to reach a size, so for an expected empty folder it would tolerate a message that appeared briefly and then left. The present lines assert 0 and 2 at once after the window, and I keep that strictness by comparing the subject lists directly: an empty destination and both subjects in the inbox.

One more sequence is worth pinning: an undone move must not leave the message stuck. After undoing Archive, the test selects the same row again and deletes it. Trash must then hold "Lunch plans", the inbox only the invoice, and Archive nothing. That last assertion catches a cancelled archive that wakes up later alongside the new action.

Picking a folder in the Move to dialog is now needed twice, once for the move and once for its undo. I lift those lines into `moveSelectionTo`, with the folder name as its argument and the same measuring and clicking. The existing spam-and-move test keeps its sequence and gains the sharper check. Everything else is a change of arguments from counts to subjects, so each test states which message goes where.

@@ -153,54 +153,107 @@
 		assertTrue(((Toolbar) activity.findViewById(R.id.actionModeToolbar)).getMenu().performIdentifierAction(id, 0));
 	}
 
-	/** Waits out the undo window of a move (the snackbar's countdown). */
-	private void serverHas(String what, int inbox, String folder, int count) {
-		MailAccount.waitUntil(what, () -> mail.serverCount(folder) == count);
-		assertEquals(inbox, mail.serverCount("INBOX"));
-	}
-
-	/** O1, O15: Archive on a selected thread moves it to the server's Archive. */
-	@Test
-	public void archiveMovesTheSelectionToTheArchive() {
-		openInbox();
-		select("Lunch plans");
-		action(R.id.action_archive);
-
-		MailAccount.waitUntil("the row to go", () -> !subjects().contains("Lunch plans"));
-		serverHas("the archived message", 1, "Archive", 1);
-	}
-
-	/** O2: Delete moves to the Trash; Delete in the Trash removes the message from the server. */
-	@Test
-	public void deleteTrashesAndDeletesForeverInTheTrash() {
-		openInbox();
-		select("Lunch plans");
-		action(R.id.action_delete);
-		serverHas("the trashed message", 1, "Trash", 1);
-
-		openFolder(mail.session.trash());
-		MailAccount.waitUntil("the trash list", () -> subjects().contains("Lunch plans"));
-		select("Lunch plans");
-		action(R.id.action_delete);
-		serverHas("the deletion", 1, "Trash", 0);
-	}
-
-	/** O3, O4: Spam moves to Junk; Move to shows the folders and moves to the one picked. */
-	@Test
-	public void spamAndMoveToAFolder() {
-		openInbox();
-		select("Lunch plans");
-		action(R.id.action_spam);
-		serverHas("the junked message", 1, "Junk", 1);
-
-		select("Quarterly invoice");
+	/**
+	 * Waits out the undo window of a move (the snackbar's countdown), then checks which messages the
+	 * folder and the inbox hold. Both lists name the subjects in alphabetical order.
+	 */
+	private void serverHas(String what, List<String> inbox, String folder, List<String> held) {
+		MailAccount.waitUntil(what, () -> mail.serverCount(folder) == held.size());
+		assertEquals(inbox.size(), mail.serverCount("INBOX"));
+		assertEquals(held, serverSubjects(folder));
+		assertEquals(inbox, serverSubjects("INBOX"));
+	}
+
+	/** The subjects of a folder's messages on the server, in alphabetical order. */
+	private List<String> serverSubjects(String name) {
+		List<String> subjects = new ArrayList<>();
+		try {
+			Store store = mail.server.getImap().createStore();
+			store.connect(mail.address, mail.password);
+			try {
+				Folder folder = store.getFolder(name);
+				folder.open(Folder.READ_ONLY);
+				for (Message message : folder.getMessages()) subjects.add(message.getSubject());
+				folder.close(false);
+			} finally {
+				store.close();
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		subjects.sort(null);
+		return subjects;
+	}
+
+	/** Opens Move to for the selection and picks the folder in its dialog. */
+	private void moveSelectionTo(String folder) {
 		action(R.id.action_move_folder);
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
 		folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		folders.layout(0, 0, 480, 1600);
-		rowOf(folders, textView(folders, "Projects")).performClick();
-		serverHas("the moved message", 0, "Projects", 1);
+		rowOf(folders, textView(folders, folder)).performClick();
+	}
+
+	/** Presses Undo and checks, once the undo window is over, that no message has left the inbox for the folder. */
+	private void undoKeeps(String subject, String folder) {
+		MailAccount.waitUntil("the undo button", () -> undoButton() != null);
+		undoButton().performClick();
+
+		MailAccount.waitUntil("the row's return", () -> subjects().contains(subject));
+		MailAccount.waitUntil("the undo window", () -> CanaryCoreMoveManager.kMover().moving.isEmpty());
+		assertEquals(List.of(), serverSubjects(folder));
+		assertEquals(List.of("Lunch plans", "Quarterly invoice"), serverSubjects("INBOX"));
+	}
+
+	/** O1, O15: Archive on a selected thread moves it to the server's Archive. */
+	@Test
+	public void archiveMovesTheSelectionToTheArchive() {
+		openInbox();
+		select("Lunch plans");
+		action(R.id.action_archive);
+
+		MailAccount.waitUntil("the row to go", () -> !subjects().contains("Lunch plans"));
+		serverHas("the archived message", List.of("Quarterly invoice"), "Archive", List.of("Lunch plans"));
+	}
+
+	/** O1: Archive follows the selection: with the other thread selected, that one goes. */
+	@Test
+	public void archivingTheInvoiceLeavesTheLunchPlans() {
+		openInbox();
+		select("Quarterly invoice");
+		action(R.id.action_archive);
+
+		MailAccount.waitUntil("the row to go", () -> !subjects().contains("Quarterly invoice"));
+		serverHas("the archived message", List.of("Lunch plans"), "Archive", List.of("Quarterly invoice"));
+	}
+
+	/** O2: Delete moves to the Trash; Delete in the Trash removes the message from the server. */
+	@Test
+	public void deleteTrashesAndDeletesForeverInTheTrash() {
+		openInbox();
+		select("Lunch plans");
+		action(R.id.action_delete);
+		serverHas("the trashed message", List.of("Quarterly invoice"), "Trash", List.of("Lunch plans"));
+
+		openFolder(mail.session.trash());
+		MailAccount.waitUntil("the trash list", () -> subjects().contains("Lunch plans"));
+		select("Lunch plans");
+		action(R.id.action_delete);
+		serverHas("the deletion", List.of("Quarterly invoice"), "Trash", List.of());
+	}
+
+	/** O3, O4: Spam moves to Junk; Move to shows the folders and moves to the one picked. */
+	@Test
+	public void spamAndMoveToAFolder() {
+		openInbox();
+		select("Lunch plans");
+		action(R.id.action_spam);
+		serverHas("the junked message", List.of("Quarterly invoice"), "Junk", List.of("Lunch plans"));
+
+		select("Quarterly invoice");
+		moveSelectionTo("Projects");
+		serverHas("the moved message", List.of(), "Projects", List.of("Quarterly invoice"));
 	}
 
 	/** O17: threads dragged onto a folder, handed on as their tids, move to it on the server. */
@@ -209,7 +262,16 @@
 		openInbox();
 		CCMailTableDataSource data = ((MailListAdapter) list().getAdapter()).data;
 		data.moveDraggedThreads(thread("Lunch plans").tid + "," + thread("Quarterly invoice").tid, mail.session.folderForPath("Projects"));
-		serverHas("the dragged messages", 0, "Projects", 2);
+		serverHas("the dragged messages", List.of(), "Projects", List.of("Lunch plans", "Quarterly invoice"));
+	}
+
+	/** O17: a drag of one thread leaves the other in the inbox. */
+	@Test
+	public void draggingOneThreadLeavesTheOther() {
+		openInbox();
+		CCMailTableDataSource data = ((MailListAdapter) list().getAdapter()).data;
+		data.moveDraggedThreads(String.valueOf(thread("Quarterly invoice").tid), mail.session.folderForPath("Projects"));
+		serverHas("the dragged message", List.of("Lunch plans"), "Projects", List.of("Quarterly invoice"));
 	}
 
 	/** O5: Unread on the toolbar flips the server's \\Seen flag of the selection. */
@@ -262,7 +324,7 @@
 				.putExtra("action", "archive_fetch").putExtra("mid", thread.rootMid()).putExtra("session", mail.address);
 		RuntimeEnvironment.getApplication().sendBroadcast(tap);
 
-		serverHas("the archived message", 1, "Archive", 1);
+		serverHas("the archived message", List.of("Quarterly invoice"), "Archive", List.of("Lunch plans"));
 	}
 
 	/** O9: Undo on the snackbar within the undo window keeps the message where it was. */
@@ -271,13 +333,48 @@
 		openInbox();
 		select("Lunch plans");
 		action(R.id.action_archive);
-		MailAccount.waitUntil("the undo button", () -> undoButton() != null);
-		undoButton().performClick();
-
-		MailAccount.waitUntil("the row's return", () -> subjects().contains("Lunch plans"));
-		MailAccount.waitUntil("the undo window", () -> CanaryCoreMoveManager.kMover().moving.isEmpty());
-		assertEquals(0, mail.serverCount("Archive"));
-		assertEquals(2, mail.serverCount("INBOX"));
+		undoKeeps("Lunch plans", "Archive");
+	}
+
+	/** O9, O2: Undo takes back Delete. */
+	@Test
+	public void undoKeepsTheDeletedMessage() {
+		openInbox();
+		select("Lunch plans");
+		action(R.id.action_delete);
+		undoKeeps("Lunch plans", "Trash");
+	}
+
+	/** O9, O3: Undo takes back Spam. */
+	@Test
+	public void undoKeepsTheJunkedMessage() {
+		openInbox();
+		select("Lunch plans");
+		action(R.id.action_spam);
+		undoKeeps("Lunch plans", "Junk");
+	}
+
+	/** O9, O4: Undo takes back Move to. */
+	@Test
+	public void undoKeepsTheMessageMovedToAFolder() {
+		openInbox();
+		select("Quarterly invoice");
+		moveSelectionTo("Projects");
+		undoKeeps("Quarterly invoice", "Projects");
+	}
+
+	/** O9: a message whose move was undone takes the next action, and only that one. */
+	@Test
+	public void deleteAfterAnUndoneArchive() {
+		openInbox();
+		select("Lunch plans");
+		action(R.id.action_archive);
+		undoKeeps("Lunch plans", "Archive");
+
+		select("Lunch plans");
+		action(R.id.action_delete);
+		serverHas("the trashed message", List.of("Quarterly invoice"), "Trash", List.of("Lunch plans"));
+		assertEquals(List.of(), serverSubjects("Archive"));
 	}
 
 	/** M18: an archive made while the server is down is replayed once the server is back. */
@@ -306,15 +403,14 @@
 		back.startService();
 		try {
 			assertTrue(back.waitTillRunning(10000));
-			serverHas("the archived message", 1, "Archive", 1);
+			serverHas("the archived message", List.of("Quarterly invoice"), "Archive", List.of("Lunch plans"));
 		} finally {
 			back.stopService();
 		}
 	}
 
-	/** O14: Empty Folder in the Trash removes all of its messages from the server. */
-	@Test
-	public void emptyingTheTrash() throws Exception {
+	/** Opens the Trash of an account that has two messages in it, besides the two in the inbox. */
+	private void openFilledTrash() throws Exception {
 		Store store = mail.server.getImap().createStore();
 		store.connect(mail.address, mail.password);
 		Folder trash = store.getFolder("Trash");
@@ -325,13 +421,28 @@
 		openInbox();
 		openFolder(mail.session.trash());
 		MailAccount.waitUntil("the trash list", () -> subjects().containsAll(List.of("Old one", "Old two")));
+	}
+
+	/** O2: Delete on one message of the Trash leaves the other one in it. */
+	@Test
+	public void deletingInTheTrashTakesOnlyTheSelection() throws Exception {
+		openFilledTrash();
+		select("Old one");
+		action(R.id.action_delete);
+		serverHas("the deletion", List.of("Lunch plans", "Quarterly invoice"), "Trash", List.of("Old two"));
+	}
+
+	/** O14: Empty Folder in the Trash removes all of its messages from the server. */
+	@Test
+	public void emptyingTheTrash() throws Exception {
+		openFilledTrash();
 
 		Toolbar toolbar = activity.findViewById(R.id.mainToolbar);
 		MailAccount.waitUntil("the Empty Folder item", () -> toolbar.getMenu().findItem(R.id.app_bar_empty_folder).isVisible());
 		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.app_bar_empty_folder, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		confirm(activity.getString(R.string.This_cannot_be_undone));
-		serverHas("the empty trash", 2, "Trash", 0);
+		serverHas("the empty trash", List.of("Lunch plans", "Quarterly invoice"), "Trash", List.of());
 	}
 
 	/** Picks a folder in the drawer's folder list, under the account's More. */
